The binding code for the highest strike-rate innings list is hard to follow and repetitive. Every text view is first blanked and then, inside the team-ID branch, written a second time. Each optional field gets its own null check, and the innings value is checked and converted twice because it feeds two columns. The same null-then-toString-then-trim idea is spelled out several times. I want the binding simplified so each column's text is worked out once and applied once. What users see must not change: same rank, name, innings, strike rate, empty rows and backgrounds.

Today onBindViewHolder fetches the record for the position and sets all five text views to the empty string. Then it tests whether getTeamID() is non-null and non-blank after trimming. Inside that branch it sets the strip and circle backgrounds and writes the one-based rank. It also writes the striker name, the innings into both txt_matches and txt_innings, and the trimmed strike rate. Each of those four field writes has its own null guard. The blanking step exists because holders are recycled and a skipped setText would leave stale text behind.

The cost is that every column is expressed twice, once as a reset and once as a conditional write. The same guard, "if not null, use toString and maybe trim", appears four times with small variations. getInnings() has two identical if statements one after the other, so the value is checked, converted and trimmed twice to fill two columns. getTeamID() is also called twice in the condition, once for the null test and once for the blank test. None of this is wrong, but it makes the intent, "each column shows this field or nothing", harder to see than it should be.

I plan to collapse the null handling into one small private helper that turns a possibly-null field into its text, with null giving "". The callers that show trimmed values then call trim() on the result. Because "".trim() is "", the null case still ends up empty. The team-ID test becomes a check that the trimmed text of getTeamID() is not empty, which matches "not null and not blank after trimming" exactly. The bind then computes four local strings: rank, name, innings and strike rate. They all start empty and are filled only inside the team-ID branch. After the branch each text view gets exactly one setText. txt_matches and txt_innings both receive the single innings string.

I considered keeping the up-front reset and only swapping the guarded writes for the helper. That still writes each view twice and keeps the reset block whose only job is to cover for the conditional writes. Computing the values first and writing once removes that reason altogether. I also considered giving the helper a trim flag, but the name column must stay untrimmed. The current code uses "" + getStrikerName() with no trim, so an explicit trim() at the call sites is clearer than a boolean argument.

Behaviour has to stay the same, so I am careful with a few cases. For a non-null value, "" + value.toString().trim() is the same string as value.toString().trim(). For the name, "" + name equals name.toString() when name is non-null. The backgrounds are still set only inside the team-ID branch, as before. A recycled holder that later binds a blank-team row keeps whatever background it had, exactly as today. The only ordering difference is that the setBackgroundResource calls now come before the setText calls rather than after the resets. Both act on the same views within one bind, so nothing visible changes.

Take a record with team ID "5", name "Ali", innings 12 and strike rate "142.86 " at position 9. Today the bind blanks everything and then writes "10", "Ali", "12", "12" and "142.86". With the new lines the locals become "10", "Ali", "12" and "142.86", and the five views receive the same texts. Now take a record with team ID "  " in a holder that previously showed that first row. Today the resets leave all five views empty and the branch is skipped. Under the new lines all four locals stay "", so all five views again end up empty.

The header comment at the top of the file says onBindViewHolder "resets all text, then" writes the values. That no longer describes the mechanism, so I will reword it to say each text view is written once per bind, with empty text when the team ID is missing. The comments inside the method about recycling and blank team IDs also get reworded to fit the single-write shape. Callers construct the adapter with a list and two ints, and nothing about the constructor, getItemCount or the ViewHolder fields changes, so they are unaffected.

A test should bind a full record and check the five texts and both backgrounds. It should then rebind the same holder with a record whose team ID is blank, and separately with one whose innings or strike rate is null. Every affected view must read "" rather than the earlier value. It should also assert that a name with surrounding spaces is shown untrimmed while innings and strike rate are trimmed.

@@ -1,9 +1,9 @@
 /*
  * Supplies RecyclerView rows from a list of Higheststrikerateinnings records, one row per element,
  * in list order. onCreateViewHolder inflates team_stats_list_item, and the ViewHolder caches its
- * views. onBindViewHolder resets all text, then, when the team ID is present and non-blank, writes
- * a one-based rank, the name, innings in two columns, and the trimmed strike rate. Every count and
- * bind reads the caller's list at that moment.
+ * views. onBindViewHolder writes every text view once per bind: when the team ID is present and
+ * non-blank, a one-based rank, the name, innings in two columns, and the trimmed strike rate, and
+ * empty text otherwise. Every count and bind reads the caller's list at that moment.
  */
 package org.calvoto.acc.activity.stats.adapter;
 
@@ -52,42 +52,42 @@
     @Override
     public void onBindViewHolder(@NonNull BattingHighestSRInningsAdapter.ViewHolder holder, final int position) {
         Higheststrikerateinnings highestStrikeRate = higheststrikerateinnings.get(position);
-        // Holders are recycled, so every text view is emptied first. Otherwise a null field in
-        // this record would keep the text of the item last shown in this holder.
-        holder.txt_pos.setText("");
-        holder.txt_name.setText("");
-        holder.txt_matches.setText("");
-        holder.txt_innings.setText("");
-        holder.txt_runs.setText("");
-        // Rows whose team ID is null or blank after trimming skip every set call below, so their
-        // text stays empty.
-        if (highestStrikeRate.getTeamID() != null && !highestStrikeRate.getTeamID().toString().trim().equals("")) {
+        // Holders are recycled, so every text view is written on each bind. A null field keeps
+        // its column empty instead of the text of the item last shown in this holder.
+        String pos = "";
+        String name = "";
+        String innings = "";
+        String strikeRate = "";
+        // Rows whose team ID is null or blank after trimming keep every column empty.
+        if (!textOf(highestStrikeRate.getTeamID()).trim().isEmpty()) {
             holder.img_team_strip.setBackgroundResource(R.drawable.tp);
             holder.txt_pos.setBackgroundResource(R.drawable.tp_circle);
             // The one-based rank comes from the zero-based index: position 9 shows "10".
-            holder.txt_pos.setText(String.valueOf(position + 1));
-            if (highestStrikeRate.getStrikerName() != null) {
-                holder.txt_name.setText("" + highestStrikeRate.getStrikerName());
-            }
-            if (highestStrikeRate.getInnings() != null) {
-                holder.txt_matches.setText("" + highestStrikeRate.getInnings().toString().trim());
-            }
-            if (highestStrikeRate.getInnings() != null) {
-                holder.txt_innings.setText("" + highestStrikeRate.getInnings().toString().trim());
-            }
-            if (highestStrikeRate.getStrikeRate() != null) {
-                // The strike rate is trimmed but keeps its decimals, so "142.86" appears as is.
-                holder.txt_runs.setText("" + highestStrikeRate.getStrikeRate().toString().trim());
-            }
+            pos = String.valueOf(position + 1);
+            name = textOf(highestStrikeRate.getStrikerName());
+            innings = textOf(highestStrikeRate.getInnings()).trim();
+            // The strike rate is trimmed but keeps its decimals, so "142.86" appears as is.
+            strikeRate = textOf(highestStrikeRate.getStrikeRate()).trim();
         }
-
-
+        holder.txt_pos.setText(pos);
+        holder.txt_name.setText(name);
+        holder.txt_matches.setText(innings);
+        holder.txt_innings.setText(innings);
+        holder.txt_runs.setText(strikeRate);
     }
 
     @Override
     public int getItemCount() {
         // The item count tracks the list's current size, with zero rows for an empty list.
         return higheststrikerateinnings.size();
+    }
+
+    /**
+     * Returns the text of a record field, or an empty string when the field is null. Callers trim
+     * where the column shows a trimmed value.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
